UnsubscribeMsg repeats the same small pieces of work in several places. Turning a set of uncovered subscriptions into JSON and back is written out inline. Reading a subscription from a stream appears twice inside readExternal. The JSON constructor also fills the set only after the object is built, so every constructor has to know how the set starts. This makes the class harder to follow and easy to let drift.

I'd like it simplified so that each of these steps is written once. The JSON shape, the binary stream format and every current result and exception must stay exactly as they are.

The message holds a subscription and a set of uncovered subscriptions, and it moves both through two formats. In JSON, the `JSONObject` constructor chains to the `Subscription` constructor. That constructor calls `super(MessageType.UNSUBSCRIBE)`, stores the subscription after `requireNonNull` and creates an empty `HashSet`. Back in the JSON constructor, if the payload contains "uncovered", a loop walks the `JSONArray` and adds `Subscription.fromJSON((JSONObject) fil)` to `this.uncovered`. `getPayloadAsJSON` has the mirror loop, building a `JSONArray` from `fil.toJSON()` for each entry. In the binary format, `readExternal` writes out "new Subscription(); x.readExternal(input)" twice, once for the main subscription and once inside the counted loop.

None of this is wrong, but the logic is spread thin. The JSON constructor mutates a set that another constructor created, so the rule "uncovered starts empty" lives in one place and the rule "uncovered gets filled from JSON" lives in another. The two JSON loops are each other's inverse, yet they sit far apart in the class and cannot be read side by side. In `readExternal`, the two-line idiom for reading one subscription is copied.

My plan is to give the two-field state one private constructor, `UnsubscribeMsg(Subscription, Set<Subscription>)`. It calls `super(MessageType.UNSUBSCRIBE)`, keeps the `requireNonNull` with its "Subscription is null" message, and stores the set it is given. The public `Subscription` constructor then becomes `this(subscription, new HashSet<Subscription>())`. The JSON constructor becomes a single `this(...)` call. Its second argument is the parsed set when the key is present, or a fresh empty `HashSet` when it is not.

Because the parsing now happens inside constructor arguments, the helper that turns a `JSONArray` into a set has to be static. I'll write `uncoveredFromJSON` and `uncoveredToJSON` as a pair of private static methods next to `getPayloadAsJSON`, so the two directions sit together. I'll also add a private static `readSubscription(ObjectInput)` that `readExternal` uses for both the main subscription and each counted entry. I'm leaving `writeExternal` alone, since it has no duplication worth pulling out.

I considered keeping the JSON constructor as it is and only extracting the loop body into a method that adds to `this.uncovered`. That would still leave the JSON constructor mutating state set up elsewhere. Another option was to route the JSON constructor through `setUncovered`. But that setter is public and other code uses it, so I'd rather not make construction depend on it. The private two-argument constructor is the smallest shape in which every constructor states its complete starting state.

Behaviour has to stay identical. The JSON arguments are evaluated left to right, so `Subscription.fromJSON` still runs before any uncovered entry is parsed. A non-object entry still fails the `(JSONObject)` cast with a `ClassCastException`, which Message.fromJSON reports as `IllegalArgumentException`; the existing comment stays true and I keep it. If "uncovered" is present but null, iterating the null array still throws a `NullPointerException`, now inside the helper.

One ordering detail does change. `requireNonNull` on the subscription now runs after the uncovered entries are parsed, where before it ran first. This only matters if `Subscription.fromJSON` could return null and the uncovered entries were also malformed. That probably never happens, and I'll note it rather than guard against it.

In the stream, `readExternal` still assigns a fresh `HashSet` before reading the count. It reads the subscription, then the int, then that many entries, in exactly the order `writeExternal` produces, so the stored format does not move. The set handed to the private constructor is always freshly built. Storing it without a copy is therefore safe, and `getUncovered` still returns the live set that ModelTest adds to.

Two JSON examples. A payload with "subscription" and "uncovered": [] yields, both now and afterwards, a message with that subscription and an empty set. `getPayloadAsJSON` then emits "uncovered" as an empty array. A payload with no "uncovered" key gives an empty set in both versions too: before, it was left untouched by the skipped loop; afterwards, it comes from the explicit `new HashSet<Subscription>()` branch.

For the stream, take a message with one uncovered entry. `writeExternal` writes the subscription, the int 1 and the entry. `readExternal` then calls `readSubscription` once for the main subscription, reads 1, and calls it once more for the entry, so the round trip compares equal, just as it does today. A test should pin down three things. The JSON round trip should work with and without the "uncovered" key, and with several entries. The Externalizable round trip should work for zero and several entries. And a non-object entry in "uncovered" should still be rejected.

The class header comment says the JSON constructor "builds the message from the subscription and then adds each uncovered entry". That stops being literally true, because the set is now assembled before the message is built. I'll reword it to say the subscription and then each uncovered entry are parsed before the message is built. The rest of that comment stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Carries a Subscription being removed plus a set of uncovered subscriptions as the UNSUBSCRIBE
  * message, serialized either as a JSON payload under "subscription" and "uncovered" or as a binary
- * stream via Externalizable. The JSON constructor builds the message from the subscription and
- * then adds each uncovered entry; readExternal rebuilds both fields in the order writeExternal
+ * stream via Externalizable. The JSON constructor parses the subscription and then each uncovered
+ * entry before building the message; readExternal rebuilds both fields in the order writeExternal
  * wrote them. Both fields are never null, which equals and hashCode rely on.
  */
 package com.evvelio.silbops.msg;
@@ -40,21 +40,22 @@
     }
     
     public UnsubscribeMsg(JSONObject payload) {
-        this(Subscription.fromJSON((JSONObject) payload.get("subscription")));
         // A missing "uncovered" key leaves the set empty; each entry must be a JSON object, or the
         // cast fails and Message.fromJSON reports IllegalArgumentException.
-        if (payload.containsKey("uncovered")) {
-            JSONArray subs = (JSONArray) payload.get("uncovered");
-            for (Object fil : subs) {
-                this.uncovered.add(Subscription.fromJSON((JSONObject) fil));
-            }
-        }
+        this(Subscription.fromJSON((JSONObject) payload.get("subscription")),
+                payload.containsKey("uncovered")
+                        ? uncoveredFromJSON((JSONArray) payload.get("uncovered"))
+                        : new HashSet<Subscription>());
     }
 
     public UnsubscribeMsg(Subscription subscription) {
+        this(subscription, new HashSet<Subscription>());
+    }
+
+    private UnsubscribeMsg(Subscription subscription, Set<Subscription> uncovered) {
         super(MessageType.UNSUBSCRIBE);
         this.subscription = Objects.requireNonNull(subscription, "Subscription is null");
-        this.uncovered = new HashSet<>();
+        this.uncovered = uncovered;
     }
 
     public Subscription getSubscription() {
@@ -81,12 +82,28 @@
     public JSONObject getPayloadAsJSON() {
         JSONObject json = new JSONObject();
         json.put("subscription", subscription.toJSON());
+        json.put("uncovered", uncoveredToJSON(uncovered));
+        return json;
+    }
+
+    /**
+     * Parses each entry of a JSON array as a subscription; an entry that is not a JSON object
+     * fails the cast.
+     */
+    private static Set<Subscription> uncoveredFromJSON(JSONArray entries) {
+        Set<Subscription> subs = new HashSet<>();
+        for (Object fil : entries) {
+            subs.add(Subscription.fromJSON((JSONObject) fil));
+        }
+        return subs;
+    }
+
+    private static JSONArray uncoveredToJSON(Set<Subscription> subs) {
         JSONArray uncov = new JSONArray();
-        for (Subscription fil : uncovered) {
+        for (Subscription fil : subs) {
             uncov.add(fil.toJSON());
         }
-        json.put("uncovered", uncov);
-        return json;
+        return uncov;
     }
     
     @Override
@@ -122,18 +139,21 @@
         }
     }
 
+    private static Subscription readSubscription(ObjectInput input) throws IOException, ClassNotFoundException {
+        Subscription sub = new Subscription();
+        sub.readExternal(input);
+        return sub;
+    }
+
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-        subscription = new Subscription();
-        subscription.readExternal(input);
+        subscription = readSubscription(input);
         // A fresh set is built so that entries from any earlier state do not remain; a count of 0
         // reads no entries.
         uncovered = new HashSet<>();
         int num = input.readInt();
         for (int i=0; i<num; i++) {
-            Subscription uncov = new Subscription();
-            uncov.readExternal(input);
-            uncovered.add(uncov);
+            uncovered.add(readSubscription(input));
         }
     }
 
